When creating a device list device assignment, a client gets the same kind of error whether the creation itself failed or the record was stored and only preparing the response failed. In the second case the client believes nothing happened and may submit the mutation again. We want the error, and the matching log entry, to say that the assignment was created but could not be returned, naming the device and device list and keeping the cause. Errors from a failed creation should stay as they are.

The resolver does two things that can fail for very different reasons. It first asks SERVICE to create the assignment and receives a persisted entry, and then it hands that entry to HELPER.buildFromPersisted to get the GraphQL type. Both calls sit in one try block with one catch for Exception, which logs ex.getMessage() and puts the same text into a CustomGraphQLError. By the time the conversion runs, the service has already returned its persisted record, yet the client is told exactly what it would be told if nothing had been stored.

That matters because this is a create mutation. A reasonable client reacts to an error by offering a retry, and a retry after a failed conversion asks the service to create the same assignment a second time. Whether that ends in a duplicate or a rejection depends on the service, which I would still have to check, but neither helps a user who has been given no hint that the first attempt took effect.

The cause is simply that the catch cannot tell which of the two steps threw. I could set a flag after the create call and inspect it in the catch, or declare the entry before the block and test it for null there, but both hide the distinction in state. Two consecutive try blocks express it directly: the first covers only the service call, the second only the conversion and the building of the result. The entry has to be declared ahead of the first block, and since that block's catch always returns, the compiler accepts it as assigned in the second. Both catches need the same logging and the same error result, so I put that into one small private method that takes the message and the exception.

Another option is to return an output object with an empty deviceListDeviceAssignment next to the error, so that data signals success. I prefer not to: the field may well be non-null in the schema, and clients that treat present data as a usable record would be misled. Keeping the result as error without data leaves its shape alone and puts the new information into the message, which is what a person reads anyway.

Take deviceListId 7 and deviceId 42. If the service throws with the message "device not found", the client sees "device not found" today and sees the same afterwards. If the service succeeds and the conversion throws "dashboard missing", the client today sees only "dashboard missing". With the new wording it reads "The assignment of device 42 to device list 7 was created, but could not be returned: dashboard missing". The two ids let the user look the record up, and the original cause stays at the end for whoever has to diagnose it.

An exception without a message deserves a thought. On the creation path the null goes into the error as it does now. On the conversion path the text ends in "null", which is not pretty but still carries the important part, whereas today the error holds no text at all. The wording also relies on the service never returning null for a record it did not store; the name of the returned type suggests that, and it is probably true, but it is worth confirming. Reading the input stays ahead of both blocks, so a missing argument still throws out of get, and the comments that speak of a single try block need to follow.

Mutation attaches this class as a data fetcher by its class literal, so the class name, its implicit constructor and the signature of get all stay. A test should pin down three outcomes: a service failure yields the untouched message and no data, a conversion failure yields the longer message with both ids and the cause and again no data, and a successful call yields the output without errors. Since SERVICE and HELPER are private static fields, such a test probably needs a prepared backend or some static mocking.

@@ -2,7 +2,8 @@
  * Resolves the create mutation in four steps: read the input argument, have the assignment service
  * create the record, convert the persisted result into the GraphQL type, and wrap it in a
  * DataFetcherResult. Exceptions from the service or the conversion are logged and returned as a
- * GraphQL error instead of being thrown.
+ * GraphQL error instead of being thrown. If only the conversion fails, the error says that the
+ * assignment was created nevertheless.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceAssignment.mutation.create;
 
@@ -24,6 +25,13 @@
     private static final Logger LOGGER = Logger.getLogger(CreateDeviceListDeviceAssignmentResolver.class.getName());
 
     /**
+     * Message for a record that is stored but cannot be converted. Takes the device id, the device
+     * list id and the message of the cause.
+     */
+    private static final String CREATED_BUT_NOT_RETURNED =
+            "The assignment of device %s to device list %s was created, but could not be returned: %s";
+
+    /**
      * Helper and service are static, so every call of every resolver instance shares one instance
      * of each.
      */
@@ -32,15 +40,20 @@
 
     @Override
     public DataFetcherResult<CreateDeviceListDeviceAssignment.Output> get(DataFetchingEnvironment env) throws Exception {
-        // This read happens outside the try block, so a missing or unreadable input throws out of
+        // This read happens outside the try blocks, so a missing or unreadable input throws out of
         // get instead of becoming a CustomGraphQLError.
         CreateDeviceListDeviceAssignment.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", CreateDeviceListDeviceAssignment.Input.class);
+        IPersistedDeviceListDeviceAssignment entry;
         try {
-            IPersistedDeviceListDeviceAssignment entry = SERVICE.create(
+            entry = SERVICE.create(
                     input.deviceListId,
                     input.deviceId,
                     input.dashboardIds);
+        } catch (Exception ex) {
+            return failure(ex.getMessage(), ex);
+        }
 
+        try {
             CreateDeviceListDeviceAssignment.Output output = new CreateDeviceListDeviceAssignment.Output();
             output.deviceListDeviceAssignment = HELPER.buildFromPersisted(entry);
             return DataFetcherResult
@@ -48,12 +61,20 @@
                     .data(output)
                     .build();
         } catch (Exception ex) {
-            // After logging, the result carries the error and no data.
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult
-                    .<CreateDeviceListDeviceAssignment.Output>newResult()
-                    .error(new CustomGraphQLError(ex.getMessage()))
-                    .build();
+            // The record exists already, so the client must not take this for a failed creation.
+            return failure(String.format(CREATED_BUT_NOT_RETURNED, input.deviceId, input.deviceListId, ex.getMessage()), ex);
         }
     }
+
+    /**
+     * Logs the exception under the given message and returns a result that carries the message as
+     * its error and no data.
+     */
+    private static DataFetcherResult<CreateDeviceListDeviceAssignment.Output> failure(String message, Exception ex) {
+        LOGGER.log(Level.SEVERE, message, ex);
+        return DataFetcherResult
+                .<CreateDeviceListDeviceAssignment.Output>newResult()
+                .error(new CustomGraphQLError(message))
+                .build();
+    }
 }
